The context keeps the caller's map of default transition options, and it declares a shared default transition instance. Nothing here turns a resource class into the options to use, and that shared default is never used. Each caller has to read the raw map itself. A plain key lookup fails for subclasses: options registered for a base class are not found for a derived one.

The context should answer "which default transition options apply to this class?" It should prefer an exact match, then the closest registered supertype, and fall back to the shared default. It should never answer with nothing.

Right now the constructor stores `defaultTransitionOptions` exactly as given, in a raw `Map` field. `DEFAULT_TRANSITION_OPTIONS` is a static `GenericTransitionOptions` whose comment only says that one instance is shared and that all instances compare equal and hash alike. The field and the constant sit side by side, but no code connects them. A consumer holding a `GlideContext` can only call `defaultTransitionOptions.get(someClass)`. That returns null for any class that is not literally a key, including subclasses of a registered key. The consumer then has to know on its own to fall back to the shared default. Resolving transitions is this context's job, so the lookup belongs here.

I want one public method that takes a class and returns the options to apply. It first tries an exact `get`, because that is the common case and costs nothing extra. On a miss, it walks the entries and keeps those whose key is a `Class` assignable from the requested class. When nothing matches, it returns `DEFAULT_TRANSITION_OPTIONS`, so the result is never null. The map is raw, so the values come back as `Object`. Typing them more narrowly would mean guessing a type this file does not use today. Callers would have to cast what they get back, much like `getRegistry` casts its result.

The code suggests two other ways to do this. One is to copy the map into a resolved table inside the constructor. That would change when the caller's map is read: today the field is the same reference that was passed in, so later changes to that map are seen. It would also add eager work to a constructor that currently only stores references, apart from wrapping the registry supplier. The other is to remember each lookup result. That is a caching layer, which this task does not need, and it would go stale if the map changed. A per-call scan of a map that holds a handful of entries is cheap enough.

Several supertypes can match at once. Suppose the map holds `Object.class` and `Drawable.class` and the request is for a `Drawable` subclass. A first-match rule would then depend on the map's iteration order, and `q.b_2` gives me no promise about that order. So the scan keeps the narrower of two matches: a candidate replaces the current best only when the current best's class is assignable from the candidate. That makes the result independent of order for any chain of related types. Two unrelated interfaces that are both implemented remain a tie, and the first one seen wins. I document the "most specific supertype" rule and accept that tie.

The scan skips entries whose key is not a `Class` or whose value is null. A null value should not hide a broader, valid match, and a non-class key cannot be tested for assignability anyway. A null argument needs a clear outcome. Without a check, `get(null)` may quietly return null and the scan then throws from `isAssignableFrom`. With an empty map it would instead return the default. I call `getClass()` on the argument first, the same idiom this class already uses on `defaultRequestOptionsFactory`, so a null class always throws `NullPointerException`.

Some comments need mending. The header comment describes only the constructor and default request options, so it gains a sentence on transition lookup. The comment on `DEFAULT_TRANSITION_OPTIONS` says "any would do", which is no longer the whole story, so it now says that this instance is the fallback when no key matches. The field gets a short comment saying that it is keyed by class and read by the new lookup. At the constructor assignment, I note that the map is kept by reference, so lookups see later changes to it. That is true today and the lookup now relies on it.

Nothing else changes. The constructor signature, the fields and their names, `getDefaultRequestOptions` and `getRegistry` behave exactly as before. The method is purely additive, so existing callers compile and get what they get today.

Take a map `{Drawable.class → A}`. Asking it for `Drawable.class` currently gives `A` through a raw `get`, and the new method also gives `A` through the exact match. Asking for `BitmapDrawable.class` currently gives null from `get`. The new method gives `A`, because `Drawable` is assignable from `BitmapDrawable`. Asking for `String.class` currently gives null and now gives `DEFAULT_TRANSITION_OPTIONS`. With `{Object.class → B, Drawable.class → A}`, asking for `BitmapDrawable.class` gives `A` whichever entry the map yields first. When `Object` is seen first, `Object.class.isAssignableFrom(Drawable.class)` holds and `A` replaces `B`. When `Drawable` is seen first, `Drawable.class.isAssignableFrom(Object.class)` is false and `B` never replaces it.

Tests should pin down several cases: an exact hit, a subclass hit, the fallback identity (the result is the same instance as `DEFAULT_TRANSITION_OPTIONS`), and the most-specific choice under both insertion orders using a `LinkedHashMap`. They should also cover that a null-valued entry for a narrow key does not block a broader key, that the method sees entries put into the map after construction, and that a null class throws `NullPointerException` even when the map is empty.

@@ -3,6 +3,8 @@
  * application context. The constructor only stores the references, except that the registry
  * supplier is wrapped in a new c.a_2, and getRegistry reads from that wrapper. Default request
  * options are created on the first call to getDefaultRequestOptions and reused after that.
+ * getDefaultTransitionOptions resolves the transition options for a class from the stored map,
+ * preferring an exact key, then the most specific registered supertype, then the shared default.
  */
 package com.bumptech.glide;
 
@@ -28,7 +30,8 @@
 public final class GlideContext extends ContextWrapper {
     /**
      * One static instance shared by every GlideContext; all instances compare equal and hash
-     * alike, so any would do.
+     * alike, so any would do. getDefaultTransitionOptions returns it when no registered class
+     * matches.
      */
     public static final GenericTransitionOptions DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions();
     public RequestOptions defaultRequestOptions;
@@ -37,6 +40,9 @@
     public final bo1 imageViewTargetFactory;
     public final x_2 defaultRequestOptionsFactory;
     public final List defaultRequestListeners;
+    /**
+     * Transition options keyed by resource class; read on every getDefaultTransitionOptions call.
+     */
     public final Map defaultTransitionOptions;
     public final Engine engine;
     public final y_2 experiments;
@@ -51,6 +57,7 @@
         this.imageViewTargetFactory = imageViewTargetFactory;
         this.defaultRequestOptionsFactory = defaultRequestOptionsFactory;
         this.defaultRequestListeners = defaultRequestListeners;
+        // Kept by reference, not copied, so transition lookups see later changes to the map.
         this.defaultTransitionOptions = defaultTransitionOptions;
         this.engine = engine;
         this.experiments = experiments;
@@ -77,6 +84,40 @@
     }
 
     /**
+     * Returns the transition options registered for the given class. An exact key wins; otherwise
+     * the most specific registered supertype is used, and DEFAULT_TRANSITION_OPTIONS when nothing
+     * matches. Never returns null. Entries with a null value or a non-class key are ignored.
+     */
+    public final Object getDefaultTransitionOptions(Class transcodeClass) {
+        // A null class throws NullPointerException here, whatever the map holds.
+        transcodeClass.getClass();
+        Object exact = this.defaultTransitionOptions.get(transcodeClass);
+        if (exact != null) {
+            return exact;
+        }
+        Class bestClass = null;
+        Object best = null;
+        for (Object obj : this.defaultTransitionOptions.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (!(key instanceof Class) || entry.getValue() == null) {
+                continue;
+            }
+            Class candidate = (Class) key;
+            if (!candidate.isAssignableFrom(transcodeClass)) {
+                continue;
+            }
+            // Prefer the narrower of two matching keys, so the result does not depend on the
+            // iteration order of the map.
+            if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+                bestClass = candidate;
+                best = entry.getValue();
+            }
+        }
+        return best != null ? best : DEFAULT_TRANSITION_OPTIONS;
+    }
+
+    /**
      * Unchecked cast: a ClassCastException results if get returns another type.
      */
     public final Registry getRegistry() {
